The gallery can only load every video on the device, whatever its length. A screen that accepts clips of a certain length, say at most 15 seconds, has to receive unusable videos and weed them out itself. Let whoever starts a video load optionally give a shortest and a longest duration in milliseconds, both inclusive and each usable alone. Once either limit is given, videos with no known duration should be left out too. A shortest duration above the longest should be refused with an IllegalArgumentException. Loads without limits must deliver what they deliver today.

`loadVideoDirs` takes an activity, a `Bundle` and a `ResultCallback`, and starts loader id 1 with a `VideoDirLoaderCallback`. That callback reads the duration of each row into a local `duration`, but uses it only as the last argument of `Media`. The sole condition that drops a row is `size < 1L`. So the value needed to restrict a load by length is already there at the right moment, and the caller simply has no way to state a limit.

The `args` bundle looks like a natural carrier, because it is already a parameter. However, it only reaches `onCreateLoader`, which ignores it and returns `VideoDirectoryLoader(context)`. Using it would mean inventing bundle keys and still copying the values into the callback, since the rows are filtered later. Typed parameters are clearer, and the compiler checks them. I therefore add `minDurationMs` and `maxDurationMs`, both nullable and defaulting to null, to `loadVideoDirs` and to the constructor of `VideoDirLoaderCallback`.

Another option is to push the limits into the query that `VideoDirectoryLoader` builds. That would save reading some rows, but it spreads the option over a second class. The size check already happens on the rows, next to the point where `duration` is read, so the duration check belongs beside it. The cost is at most three integer comparisons per row.

The awkward case is a video whose duration MediaStore does not hold. `getInt` normally gives 0 for such a column, and a plain `duration <= maxDurationMs` would then accept a clip that may in fact be an hour long. For a screen that enforces a maximum, that is the wrong way round. So once either limit is set, a row also needs `duration > 0`. With both limits null the check returns true at once, and rows with duration 0 still get through as they do today.

Take four non-empty videos with durations 0, 5000, 15000 and 90000. Under the present lines all four reach `Media`, because only the size is tested. With `maxDurationMs` set to 15000, the new check keeps 5000 and 15000; it drops 0 as unknown and 90000 as too long. With only `minDurationMs` set to 15000, it keeps 15000 and 90000. A zero-byte file with duration 5000 is dropped in every case, because the size condition still stands.

A minimum above the maximum can match nothing, and the caller would just get an empty list that looks like a device without videos. I prefer to fail early, so `loadVideoDirs` checks this with `require` before it touches the `LoaderManager`, and the message carries both values. Equal limits are allowed and select exactly that duration. The gallery view model passes three arguments today, and that call still compiles and imposes no limit, because the new parameters come last and have defaults.

One property of loaders needs a word in the documentation. `initLoader` reuses a loader with id 1 if it still exists, and hands its last cursor to the new callback. That cursor has probably been read to its end already, so a second call with other limits cannot be relied on to give a fresh list. `destroyVideoLoader` exists for this, and the new KDoc tells callers to use it before loading again with different limits. I leave the reuse itself alone, because changing it would alter loads that have nothing to do with durations. The comment above the `Media` call says that video rows are filtered on size only, so it has to be reworded; its point that a null bucket name can get through remains true.

A test can feed a `MatrixCursor` to `VideoDirLoaderCallback.onLoadFinished` and look at the delivered list. It should pin down both inclusive bounds, each limit on its own, the row with duration 0 with and without a limit, and a row with a null bucket name that still arrives. A separate case should call `loadVideoDirs` with a minimum of 20000 and a maximum of 10000 and expect an `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * Photo loads use loader id 0 and video loads use id 1. The destroy methods remove those same ids,
  * so a later load call creates a fresh loader. Each LoaderCallbacks class builds its loader in
  * onCreateLoader, reads every cursor row in onLoadFinished, and passes the filtered list to
- * ResultCallback.
+ * ResultCallback. Video loads can additionally be limited to a range of durations.
  */
 package com.alvotec.camera.component.gallery
 
@@ -37,10 +37,27 @@
 		)
 	}
 
-	fun loadVideoDirs(activity: FragmentActivity, args: Bundle, resultCallback: ResultCallback): Loader<Cursor> {
+	/**
+	 * Loads videos through loader id 1 and passes them to [resultCallback].
+	 *
+	 * [minDurationMs] and [maxDurationMs] are inclusive limits in milliseconds, and null leaves
+	 * that side open. Once either is set, videos without a known duration are left out as well.
+	 * A loader with id 1 that still exists is reused along with its last cursor, so call
+	 * [destroyVideoLoader] before loading again with different limits.
+	 */
+	fun loadVideoDirs(
+		activity: FragmentActivity,
+		args: Bundle,
+		resultCallback: ResultCallback,
+		minDurationMs: Int? = null,
+		maxDurationMs: Int? = null
+	): Loader<Cursor> {
+		require(minDurationMs == null || maxDurationMs == null || minDurationMs <= maxDurationMs) {
+			"minDurationMs ($minDurationMs) is greater than maxDurationMs ($maxDurationMs)"
+		}
 		return LoaderManager.getInstance(activity).initLoader(
 			1, args,
-			VideoDirLoaderCallback(activity, resultCallback)
+			VideoDirLoaderCallback(activity, resultCallback, minDurationMs, maxDurationMs)
 		)
 	}
 
@@ -89,8 +106,12 @@
 		}
 	}
 
-	class VideoDirLoaderCallback(val context: Context, val resultCallback: ResultCallback) :
-		LoaderManager.LoaderCallbacks<Cursor> {
+	class VideoDirLoaderCallback(
+		val context: Context,
+		val resultCallback: ResultCallback,
+		val minDurationMs: Int? = null,
+		val maxDurationMs: Int? = null
+	) : LoaderManager.LoaderCallbacks<Cursor> {
 
 		override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
 			return VideoDirectoryLoader(context)
@@ -108,14 +129,24 @@
 				val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
 				val duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
 				val date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED))
-				if (size < 1L) {
+				if (size < 1L || !isDurationAccepted(duration)) {
 					continue
 				}
-				// Video rows are filtered on size only, so a null bucket name can reach Media. The
-				// extra arguments pass true and the duration read from the DURATION column.
+				// Video rows are filtered on size and duration only, so a null bucket name can reach
+				// Media. The extra arguments pass true and the duration read from the DURATION column.
 				mediaList.add(Media(id, path, bucketId, bucketName, date, true, duration))
 			}
 			resultCallback.onMediaListLoaded(mediaList)
+		}
+
+		private fun isDurationAccepted(duration: Int): Boolean {
+			if (minDurationMs == null && maxDurationMs == null) {
+				return true
+			}
+			// A missing duration is read as 0 and cannot be shown to respect a limit.
+			return duration > 0 &&
+				(minDurationMs == null || duration >= minDurationMs) &&
+				(maxDurationMs == null || duration <= maxDurationMs)
 		}
 
 		override fun onLoaderReset(loader: Loader<Cursor>) {
